When the surface swap runs with the SurfaceTexture that the holder already has, it releases that very texture at the end. The holder and its listeners are then left with a surface whose texture is abandoned, so nothing can be drawn to it any more. Running the swap again with the current texture should leave that texture alive and keep its working surface in use. Listeners should still be notified on every run, but in this case with the surface they already know rather than a fresh one. Swapping in a different texture must behave as it does today.

The surface-swap branch treats every run as a replacement. It reads `holder.texture` into `prev` and `holder.surface` into `prevSurface`, wraps the incoming texture in a new `Surface`, stores both in the holder, notifies the listeners, and then releases `prev` and `prevSurface` without any condition. That is right only when the incoming texture differs from the one already in the holder. Nothing in the branch compares the two, so the same object can play both roles, and the release meant for the old texture then hits the current one.

Take a holder with texture T and surface S0, and a run whose argument is T again. Under the present lines `prev` is T, `surface` becomes S1 built around T, the holder stores T and S1, and the listeners receive S1. Then `prev?.release()` releases T and `prevSurface?.release()` releases S0. `SurfaceTexture.release()` puts the texture into the abandoned state for good, so S1 has nowhere to send its frames, although the holder and every listener treat it as current. Nothing in the branch signals the failure, so it would probably show up as a blank picture or as an error in whatever draws to S1.

This does not need an unusual caller. Since `argument` is a fixed property of the task, running one task object twice is enough, and so is a second task built with the same texture. How often either happens depends on the code that creates these tasks, which still has to be checked. The branch should be correct in any case, because releasing the texture it has just installed is never what a swap intends.

The smallest repair would be to skip `prev?.release()` when `prev` and `texture` are the same object. That keeps T alive, but it still builds a second `Surface` on T while S0 may be connected to a producer such as a decoder. Both surfaces feed the same buffer queue, and that queue accepts one connected producer at a time, so moving a decoder from S0 to S1 could fail. Keeping S0 avoids the problem, because nothing about the output has really changed.

Returning early for a repeated texture is also tempting, but I do not want to drop the notification. Today each run calls `onSurfaceChanged` on every entry in `holder.listeners`, and a listener that was added after the previous run may rely on that call to get its surface. So the loop stays unconditional, and for a repeated texture it passes the existing surface. Listeners that already hold S0 simply receive S0 once more, which they should probably tolerate, though those that do heavy work per call are worth a look.

Reuse needs a usable surface, not just a matching texture. If `holder.surface` is null, or was released elsewhere so that `isValid` is false, handing it on would be wrong, and a new `Surface` has to be built around the same texture. I put that choice into a small private function, `surfaceFor`, so the branch itself still reads as a swap. The two releases then each need their own condition: the texture goes only if it was replaced, and the surface goes only if it was replaced. One shared condition would not cover the case where the texture stays and its dead surface is renewed.

I compare with `===` and `!==`, because what matters is whether the two references are the same native resource. With the new lines the earlier example ends with T and S0 still in the holder, the listeners called with S0, and neither object released. With a different texture U, `surfaceFor` returns a new S1 around U, the listeners receive S1, and then T and S0 are released in the same order as before.

A test should pin down both paths. Running a task twice with one texture should leave that texture unreleased, keep the same `Surface` instance in the holder, and notify each listener on both runs. A swap to a second texture should release the first texture and its surface only after the listeners have been called. A third case should start with the current texture and an invalid surface, and expect a new valid surface around the unreleased texture.

@@ -47,6 +47,9 @@
 /**
  * The kind value alone decides how target and argument are cast; any value not matched by 0 to 10
  * falls into the surface-swap branch.
+ *
+ * The surface swap releases only what it replaces. Running it again with the texture that the
+ * holder already has keeps that texture, and its surface too as long as the surface is valid.
  */
 class CallbackTask(
     @JvmField val target: Any,
@@ -175,22 +178,45 @@
                 val texture = argument as SurfaceTexture
                 val prev = holder.texture
                 val prevSurface = holder.surface
-                // A new Surface is built around the incoming texture before any state changes, so
+                // The surface for the incoming texture is settled before any state changes, so
                 // listeners always receive a surface that matches holder.texture.
-                val surface = Surface(texture)
+                val surface = surfaceFor(texture, prev, prevSurface)
 
                 holder.texture = texture
                 holder.surface = surface
 
-                // Listeners move to the new surface before the old texture and surface are
-                // released, so none of them is left holding a released surface.
+                // Listeners move to the current surface before a replaced texture or surface is
+                // released, so none of them is left holding a released surface. They are called
+                // even when the surface is reused, so a listener added since the last run still
+                // receives it.
                 for (listener in holder.listeners) {
                     listener.onSurfaceChanged(surface)
                 }
 
-                prev?.release()
-                prevSurface?.release()
+                // The incoming texture can be the one the holder already had, and its surface may
+                // have been kept, so each is released only if it was really replaced.
+                if (prev !== texture) {
+                    prev?.release()
+                }
+                if (prevSurface !== surface) {
+                    prevSurface?.release()
+                }
             }
         }
     }
+
+    /**
+     * Returns the surface to use for [texture]: [currentSurface] if it is still valid and [texture]
+     * is already the current texture, otherwise a new surface built around [texture].
+     */
+    private fun surfaceFor(
+        texture: SurfaceTexture,
+        currentTexture: SurfaceTexture?,
+        currentSurface: Surface?,
+    ): Surface {
+        if (texture === currentTexture && currentSurface != null && currentSurface.isValid) {
+            return currentSurface
+        }
+        return Surface(texture)
+    }
 }
